BlockMd5Calc hashes a file one block per call, so a large file can take a great many calls, yet it says nothing about how far along it is. All a caller learns from each call is whether to stop. Please let callers ask, at any point and also from another thread, what whole-number percentage of the file has been processed. It should begin at 0 each time the file is opened, reach 100 only once the end of the file has been reached, and handle empty files sensibly. The digest and existing method results must stay as they are.

The point of this class is to let a caller spread a long hash over many short calls, but the only thing it gives back along the way is the boolean finished that readBlock returns. That answers whether to go on, not how much is left. With a read size of 4096, a file of a few hundred megabytes needs tens of thousands of calls, and every one but the last looks the same from outside. A caller who wants to show movement has to count calls and look up the file size separately, and would have to know the read size as well.

The class already has what it needs. Each call knows its own readCnt, and openStreams has the path, so the length can be taken there. I want to keep a running byte count and an expected total, and publish one whole number from 0 to 100 through getProgress. Exposing the two raw counts instead would leave every caller to do the same division and to meet the same awkward cases, so a finished percentage is the better thing to offer.

The main trap is the end condition. A run ends on readCnt < readSize, not on reaching the expected length. The comment there gives both shapes: a 10000-byte file finishes on its third call with a short read, while an 8192-byte file needs a third call that returns -1. Plain division would show 100 for the second file after two calls, when the run is not yet over. So I hold the value at 99 until finished is true and set 100 only then.

Worked through with readSize 4096, the present lines give false, false, true for the 10000-byte file and nothing more. With the change the same three results come back, and getProgress reads 40, then 81, then 100. For the 8192-byte file the results are again false, false, true, and the percentage goes 50, 99, 100. The -1 from that last read must not be added to the count, which is why only a positive readCnt is.

The same rule covers a file whose size is not what it was at opening. If it grows, the count can pass the expected total and the value waits at 99; if it shrinks, the short read jumps it to 100. An empty file has a total of 0, so division is skipped and the first call, which reads nothing, takes it straight from 0 to 100. A file that reports length 0 but still yields data stays at 0 until its end, which is dull but not misleading.

For starting over, openStreams is the natural place, since that is where a new pass over the file begins. I clear the counts and the percentage before the try block, so a failed open shows 0 and not the figure of the previous run. The length lookup goes inside the try, because a null path would make it throw, and the existing catch already deals with that for the stream constructor. I use File.length and not the size of the stream's channel: the latter can throw after fileStream is set, which would leave the buffered stream unopened for the sake of a display figure.

The percentage is probably read from a different thread than the one doing the hashing, for instance to draw a bar. Taking the object's lock in the getter would make that thread wait for a block read, so I make the single published field volatile and leave the two counts private to the hashing side. The number is for display; the return value of readBlock stays the signal that the loop is over. A run that stops early never gets to the 100, so the value simply stays where it was.

A test should pin the sequences above for 10000 and 8192 bytes, the 0 to 100 step for an empty file, and the return to 0 when a finished calculator is started again on an existing file. It should also check that the value never falls during a run, and that the digests match known MD5 values, since nothing in the new arithmetic touches the data being hashed.

@@ -10,6 +10,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -24,6 +25,12 @@
 	private int readSize = 0;
 	private String filePath;
 	private boolean finished = false;
+	
+	// File length when it was opened, and the bytes read from it since then.
+	private long totalBytes = 0;
+	private long processedBytes = 0;
+	// Volatile so that another thread can poll it without waiting for a block read.
+	private volatile int progress = 0;
 	
 	/**
 	 * Non-positive sizes fall back to an 8 KiB stream buffer and a 4 KiB read block.
@@ -61,7 +68,12 @@
 	}
 	
 	private void openStreams() {
+		totalBytes = 0;
+		processedBytes = 0;
+		progress = 0;
 		try {
+			totalBytes = new File(filePath).length();
+			
 			if(null == fileStream )
 				fileStream = new FileInputStream(filePath);
 			
@@ -127,11 +139,36 @@
 			// 4096 and 1808 bytes and finishes on the third call, while an 8192-byte file needs a
 			// third call that returns -1.
 			finished = (readCnt < readSize);
+			updateProgress(readCnt);
 			if(finished)
 				closeStreams();
 		}
 		
 		return finished;
+	}
+	
+	/**
+	 * Counts the last read and refreshes the percentage. Only the end of the file gives 100: when
+	 * the length is a multiple of readSize, or the file grew after it was opened, all expected
+	 * bytes are read before the end is seen, and the value waits at 99.
+	 */
+	private void updateProgress(int readCnt) {
+		if(readCnt > 0)
+			processedBytes += readCnt;
+		
+		if(finished)
+			progress = 100;
+		else if(totalBytes > 0)
+			progress = (int) Math.min(99, processedBytes * 100 / totalBytes);
+	}
+	
+	/**
+	 * Percentage of the file processed so far, 0 to 100. It goes back to 0 when start or reset
+	 * opens the file, and stays below 100 if the run stops before the end of the file. May be
+	 * called from any thread; use the result of readBlock, not this value, to end the loop.
+	 */
+	public int getProgress() {
+		return progress;
 	}
 	
 	private String toHex(byte[] bytes) {
